The margin forex rate test checks a single quote, 0.0123, which comes out as a whole number of pips. A conversion that rounds away the fraction would still pass, although these quotes carry a fifth decimal. Nor does anything check that the row ignores the quote of an asset other than the open one. Please cover a quote with a fraction of a pip, and a quote for another asset arriving alongside the right one. When the rate row never appears, the failure should say so instead of comparing against null. The existing check must stay.

The present test opens asset 7611, feeds a candle with close 0.0123, bid 0.0122 and ask 0.0124, and asserts that the rate row's value is "123.0". That is the only quote it ever tries, and it is an exact number of pips, so the digit after the decimal point in the expected text is always zero. The assertion therefore says nothing about whether that digit carries information.

This matters because the class comment describes the conversion as working with 5 digits. At that scale the fourth decimal of the quote is one pip and the fifth is a tenth of a pip. If the conversion rounded to whole pips and then printed one decimal, 0.0123 would still give "123.0" and the present assertion would hold. A quote of 0.01234 separates the two behaviours: the correct row reads "123.4", while a rounding one reads "123.0". I infer "123.4" from the class comment and the existing expected value, so it still has to be confirmed by running the case.

The second gap is the source of the quote. The loop sends candles for one active_id only, the same id as the open asset. A panel that took the most recent candle of any asset would pass just as well. In the new case the open asset is 7613 with a close of 0.0234, and a candle for 7614 with a close of 0.0456 follows it on every pass. The row must read "234.0", whereas a row that followed the latest candle would read "456.0". Sending the foreign candle last is deliberate, because sending it first would let the right quote overwrite it and hide the mistake.

All three cases need the same path through the activity, the info button and the polling loop, so I turn the present body into a private helper, rateRow, and keep the cases themselves short. Copying the body twice would also work, but the loop with its server answers is long, and three copies would soon drift apart. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and the third case differs in the number of candles, not just in their values. A vararg of candle texts handles that difference directly.

The helper takes both the Asset and the numeric id that goes into the instruments answer. The id appears twice at each call, which is slightly clumsy, but the literal stays in the Asset constructor call exactly as it is used today, and the helper needs no assumption about how Asset exposes its id. The quotes are passed to the candle function as strings, so the JSON contains precisely the digits written in the case and no number formatting gets in between.

Each case uses its own asset id. The present code already calls ServerRequest.forget because a kept answer can outlive a test, and candles are probably kept by asset in a similar way. If the cases shared 7611, a leftover 0.0123 could make the row appear with "123.0" before the new quote arrived, and the loop stops at the first row it finds. Separate ids avoid that dependence on test order.

The failure report also improves. Today row stays null when the passes run out, and the assertion compares "123.0" with the null from row?.value. That looks like a wrong value when the real trouble is that the panel never produced the row. The helper ends in checkNotNull with a message saying that the rate row did not appear, and its non-null return type lets each case read value directly. The ServerRequest.forget call still comes before that check, so the kept answer is dropped even when the row is missing.

For the bid and ask I keep the pattern of the existing candle, where the close equals the midpoint. For 0.01234 that means 0.01224 and 0.01244, and for 0.0234 it means 0.0233 and 0.0235. The tests therefore do not settle whether the row uses the close or the midpoint, which is as open as it was before, and each case keeps to its single purpose.

The existing case keeps its name, its asset, its candle figures and its expected "123.0", so no check is weakened. The header comment speaks of one candle per pass, which stops being true once a case may send two, so I correct it and state there what the cases cover.

@@ -2,8 +2,9 @@
  * Opens a margin forex asset in a fresh activity, taps its info button and checks that the
  * conditions panel's rate row shows the quote in pips. The panel is reached through the trade
  * fragment's left panel, and the row is read from the conditions view model's current items. The
- * loop feeds server answers and a candle on each pass and lets the main looper run, until the row
- * appears or the passes run out.
+ * loop feeds server answers and the case's candles on each pass and lets the main looper run, until
+ * the row appears or the passes run out. The cases cover a whole number of pips, a tenth of a pip
+ * and a candle of another asset.
  */
 package com.quavenor.asset_info.conditions
 
@@ -36,12 +37,39 @@
 
     @Test
     fun rateRowShowsTheQuoteInPips() {
+        val asset = Asset(7611, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "NZD/CHF", precision = 1)
+        // 0.0123, the candle's close and also the midpoint of its bid and ask, is expected as
+        // 123.0.
+        assertEquals("123.0", rateRow(asset, 7611, candle(7611, "0.0123", "0.0122", "0.0124")).value)
+    }
+
+    @Test
+    fun rateRowKeepsATenthOfAPip() {
+        val asset = Asset(7612, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "AUD/CHF", precision = 1)
+        // The fifth decimal of the quote is a tenth of a pip, which must not be rounded away.
+        assertEquals("123.4", rateRow(asset, 7612, candle(7612, "0.01234", "0.01224", "0.01244")).value)
+    }
+
+    @Test
+    fun rateRowIgnoresTheQuoteOfAnotherAsset() {
+        val asset = Asset(7613, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "CAD/CHF", precision = 1)
+        val own = candle(7613, "0.0234", "0.0233", "0.0235")
+        // Sent last on each pass, so a row that took the latest quote of any asset would show
+        // 456.0.
+        val other = candle(7614, "0.0456", "0.0455", "0.0457")
+        assertEquals("234.0", rateRow(asset, 7613, own, other).value)
+    }
+
+    /**
+     * Opens [asset], whose id is [assetId], shows its conditions and returns the rate row. The
+     * [candles] are sent in the given order on each pass.
+     */
+    private fun rateRow(asset: Asset, assetId: Int, vararg candles: String): AssetConditionItem {
         // Drops any kept instruments answer, so the instruments request goes out again and the
         // answer given in the loop is the one used.
         ServerRequest.forget("get-instruments")
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         val trade = checkNotNull(room.tradeFragment())
-        val asset = Asset(7611, InstrumentType.MARGIN_FOREX_INSTRUMENT, name = "NZD/CHF", precision = 1)
         AssetRepository.insertAsset(asset).blockingAwait()
         LanteRelAssetRouter.openAsset(asset).blockingAwait()
         checkNotNull(trade.requireView().findViewById<android.view.View>(R.id.assetInformation)).performClick()
@@ -56,8 +84,8 @@
         repeat(300) {
             if (row != null) return@repeat
             answerSent("get-conditions", """{"data":{"conditions":null}}""")
-            answerSent("get-instruments", """{"instruments":[{"assetId":7611,"expiration":{"time":0}}]}""")
-            WebSocketHandler.handleText("""{"name":"candle-generated","msg":{"active_id":7611,"size":1,"at":1000000000,"close":0.0123,"bid":0.0122,"ask":0.0124}}""", false)
+            answerSent("get-instruments", """{"instruments":[{"assetId":$assetId,"expiration":{"time":0}}]}""")
+            for (text in candles) WebSocketHandler.handleText(text, false)
             // Groups are opened up, since the rate row may sit among a group's children rather
             // than at the top level.
             row = ConditionsAssetViewModel.get(conditions).items.currentItems()
@@ -67,8 +95,10 @@
         }
         // Forgets this test's answer, so later tests ask the server again.
         ServerRequest.forget("get-instruments")
-        // 0.0123, the candle's close and also the midpoint of its bid and ask, is expected as
-        // 123.0.
-        assertEquals("123.0", row?.value)
+        return checkNotNull(row) { "The rate row did not appear in the conditions panel" }
     }
+
+    /** The server's candle message for an asset; the prices are text, so they are sent as written. */
+    private fun candle(assetId: Int, close: String, bid: String, ask: String): String =
+        """{"name":"candle-generated","msg":{"active_id":$assetId,"size":1,"at":1000000000,"close":$close,"bid":$bid,"ask":$ask}}"""
 }
